When a seller in the master search results shows no rating, satisfaction or success figure, or its favourite state or count looks wrong, nothing in the log helps to explain it. We cannot tell whether a figure came through as null or as blank text, nor see when a favourite flag or count was altered. Please make these cases traceable per seller id. Routine detail should stay quiet by default, but a favourite count below zero should stand out as a warning. Do not log seller names, and keep every value callers read or store exactly as it is.

The search result bean is a silent container. getRate, getSuccess_rate and getSatisfy each return their String field as it stands, and setFav_num and setIs_fav each assign and finish. The header comment says that nothing is converted or defaulted, so an unset String reads as null. That is a sound rule for a model, but it means an absent figure leaves no trace at the point where it is picked up.

The two kinds of trouble differ. For the rating figures, the useful moment is the read: a screen asks for a figure and gets null or an empty text. For the favourite state, the useful moment is the write, because the old value is still in the field and disappears with the assignment. So I want the three figure getters to report an unusable value, and the two favourite setters to report a change from one value to another.

I consider reporting the missing figures from their setters instead, and decide against it. A JSON mapper may well fill the fields directly, in which case a setter never runs, and an absent key never calls a setter under any mapper. A check at the getter works however the object is filled. The cost is that a list row which is bound repeatedly reports repeatedly, which I accept for output that is off by default.

Null and blank deserve different messages. Null suggests that the payload has no such key or carries an explicit null, while blank text means something was sent and it was empty. Those point at different causes, so collapsing them into one "missing" line would throw away the most useful part. I do not go further and judge whether a text is a proper number, because nothing here fixes the format of these Strings; a percent sign could be perfectly legitimate.

Take seller 7 whose rate is null. Today getRate returns null and that is all. Afterwards it still returns null, and with fine logging enabled there is a line saying "seller 7: rate read as null". If rate is a single space, the getter still returns that space and the line says "read as blank". If rate is "4.8", the getter returns "4.8" and nothing is written.

For the count, suppose seller 7 has fav_num 0 and something calls setFav_num(-1). Today the field becomes -1 without a word. Afterwards the field still becomes -1, and a warning reads "seller 7: fav_num set below zero, 0 -> -1". I do not clamp the value: that would change what callers get and would hide the mistake that the warning is meant to expose. Going from 3 to 4 gives only a fine-level line, and setting 3 over 3 gives none.

The levels follow from that. A missing figure may be ordinary for a new seller, and a favourite toggle is routine, so both belong at fine level, guarded by a level check so that no message is built when nobody listens. A negative count of favourites has no valid meaning, so it goes out as a warning, and it does so even when the old value is the same negative number.

I use java.util.logging because it is in the standard library and brings no new dependency into the model. The messages carry the seller id and the field concerned and nothing else about the seller; a name or an avatar address has no place in a log, and the id is enough to find the record again.

Where the logger lives matters more than it first appears. BaseModel is probably serializable so that beans can be handed between screens, though that has to be checked. If it is, and no explicit version id is declared, a static logger initialised inside Master would give that class a static initialiser, and the default serialVersionUID takes that into account. Saved instances could then fail to load. Placing the logger and its helpers in a private nested class of their own avoids the question, since the bean gains no field, no initialiser and no method. It also leaves nothing extra for a JSON mapper to pick up.

Callers should see no difference in data. MasterSearchFragment takes the MasterArray from getData, and MasterSearchListParam names MasterSearchList as its result type; both types keep their shape. Every getter returns the same reference as before, and each setter performs the same assignment after the report is made. The report has to come first, because only then does the field still hold the previous value.

One limit is worth knowing. If the object is filled through its setters, the first fill counts as a change too, for example false to true, and the id in the message may still be 0 when the id has not been set by then. That is tolerable at fine level, and I would rather have it than add state to the bean to recognise the initial fill. The header comment also needs a sentence about the reporting, since it speaks of plain getters and setters.

A test should attach a handler to the logger, set the level to fine, and check that a null and a blank rate give distinct messages while "4.8" gives none, and likewise for satisfy and success_rate. It should check that setIs_fav(true) reports once on a fresh bean and stays silent when repeated, and that setFav_num(-1) is a warning even with fine output off. In each case it should also assert the returned value, so that the diagnostics can never begin to alter the data.

@@ -2,13 +2,18 @@
  * Models a search result of sellers: the payload MasterArray is a list of Master beans, each a
  * mutable record of seller identity, favourite state and rating figures with plain getters and
  * setters. Nothing is converted or defaulted, so unset Strings read as null, ints and longs as 0,
- * and is_fav as false.
+ * and is_fav as false. The rating getters and the favourite setters also report to the log, under
+ * the seller's id, figures that are read without a value and favourite state that changes; the
+ * values themselves pass through untouched.
  */
 package com.calneto.mobile.model;
 
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterSearchList extends ApiModel<MasterSearchList.MasterArray> {
 
@@ -69,6 +74,8 @@
         }
 
         public void setFav_num(long fav_num) {
+            // Report first, while the field still holds the previous count.
+            FieldLog.favNumSet(seller_id, this.fav_num, fav_num);
             this.fav_num = fav_num;
         }
 
@@ -80,9 +87,13 @@
         }
 
         public void setIs_fav(boolean is_fav) {
+            // Report first, while the field still holds the previous state.
+            FieldLog.isFavSet(seller_id, this.is_fav, is_fav);
             this.is_fav = is_fav;
         }
+
         public String getRate() {
+            FieldLog.figureRead(seller_id, "rate", rate);
             return rate;
         }
 
@@ -99,6 +110,7 @@
         }
 
         public String getSuccess_rate() {
+            FieldLog.figureRead(seller_id, "success_rate", success_rate);
             return success_rate;
         }
 
@@ -108,6 +120,7 @@
 
 
         public String getSatisfy() {
+            FieldLog.figureRead(seller_id, "satisfy", satisfy);
             return satisfy;
         }
 
@@ -119,4 +132,52 @@
 
     public static class MasterArray extends BaseListModel<Master> {}
 
+    /**
+     * Diagnostics for Master. Kept out of the bean so that the bean gains no static initialiser,
+     * which would alter its default serialVersionUID. Messages identify a seller by id only, never
+     * by name.
+     */
+    private static final class FieldLog {
+        private static final Logger LOGGER = Logger.getLogger(MasterSearchList.class.getName());
+
+        private FieldLog() {
+        }
+
+        /**
+         * Reports a rating figure that is read while it has no usable value. Null and blank are
+         * told apart, since blank text was sent while null probably was not.
+         */
+        static void figureRead(int sellerId, String field, String value) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (value == null) {
+                LOGGER.fine("seller " + sellerId + ": " + field + " read as null");
+            } else if (value.trim().length() == 0) {
+                LOGGER.fine("seller " + sellerId + ": " + field + " read as blank");
+            }
+        }
+
+        /**
+         * Reports a changed favourite count; one below zero is always a warning.
+         */
+        static void favNumSet(int sellerId, long before, long after) {
+            if (after < 0) {
+                LOGGER.warning("seller " + sellerId + ": fav_num set below zero, "
+                        + before + " -> " + after);
+            } else if (before != after && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seller " + sellerId + ": fav_num " + before + " -> " + after);
+            }
+        }
+
+        /**
+         * Reports a favourite flag that flips; setting the same state again is silent.
+         */
+        static void isFavSet(int sellerId, boolean before, boolean after) {
+            if (before != after && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seller " + sellerId + ": is_fav " + before + " -> " + after);
+            }
+        }
+    }
+
 }
